The preferences wrapper only goes one way for many of its keys. The rules URL, package count, order-expired flag, wallet and favourite-train flag can be saved but never read back. The API token, user uuid, file URL, voice link name, voice comment link and SD-access flag can be read but never saved. Login data in particular can be cleared as a group, yet the same group cannot be stored. Every stored setting should be both readable and writable through this one class, with login data saved together, so screens stop half-using the store.

The class wraps one private SharedPreferences file. Each key constant is paired with an accessor, but only on one side. `setRulesUrl`, `setcount_paket`, `set_order_expire`, `setWallet` and `setfav_train` write values that no method here reads. `get_api_token`, `get_uuid`, `get_file_url`, `getLinkName`, `getLinkVoiceComment` and `isSdAccess` read values that no method here writes. The header comment states this honestly: a typed getter or setter per key. In practice it means half of the store is write-only and the other half is read-only from the program's point of view.

The callers show why this matters. The splash screen stores the rules URL. The factor screen stores a package count of 0 and an order-expired flag of true. The webinar screen stores a favourite-train flag of true. Nothing can ask this class for any of those values afterwards, so whoever needs them probably reopens the preferences by hand or does without.

The login data has the opposite gap. `isLoggedIn` depends entirely on `get_api_token`, and `logoutUser` removes the token, uuid and wallet in a single editor. There is still no matching way to put those three in. Login code elsewhere therefore probably writes the keys directly, and that still needs checking. It is the fragile part, because the key strings are private constants here, so any outside writer has to duplicate "api_token" and "uuid".

I want to close both gaps inside this class and keep the stored format exactly as it is. Every new accessor uses the existing `KEY_*` constants and the existing value types. The wallet stays a String, the package count an int, and the flags booleans. A saved file from today's app then reads back the same after the change, and `PREF_NAME` is untouched.

For the login data I add one method that stores token, uuid and wallet through a single `pref.edit()` chain and one `apply()`. It mirrors `logoutUser` on purpose. I could add three independent setters, which is the pattern the rest of the class suggests. But then a caller could store a token and crash before storing the uuid. `isLoggedIn` would then report true while `get_uuid` returns the empty default, and the factor screen passes exactly those two values together to `check_order` and `Logout`. Writing them in one editor means other readers of these preferences see all three or none. `logoutUser` already relies on that guarantee for the reverse direction. I name the method to pair with `logoutUser` and leave `setWallet` in place, because the factor screen updates the wallet alone after a payment.

The new getters follow the defaults the header describes. `getWallet` and `getRulesUrl` return "" when absent, like the other strings. `get_order_expire` and `getfav_train` return false, like the other booleans. `getcount_paket` needs a default the header never had to mention because no int was read before. I pick 0, which matches the value the factor screen resets it to. I extend the header comment to name that default and change "getter or setter" to "getter and setter", since the old wording becomes false.

The new setters are plain one-key writes in the same one-line style as `setApiUrl`: `set_file_url`, `setLinkName`, `setLinkVoiceComment` and `setSdAccess`. For `setLinkName` there is a detail worth writing down. `getLinkName` is the one string getter with a null default, and the voice dialog checks for null before building a File from it. Android documents that passing null to `putString` is the same as removing the key. So `setLinkName(null)` clears the link, and the next `getLinkName()` returns null again rather than "". That keeps the dialog's null check meaningful. I document it on the setter so nobody "fixes" it into an empty string.

Method names follow the neighbour each new method pairs with, even though the class mixes styles. `setcount_paket` pairs with `getcount_paket`. `set_order_expire` pairs with `get_order_expire`, mirroring `get_Percent_Active`. `setfav_train` pairs with `getfav_train`. `get_file_url` pairs with `set_file_url`. `getLinkName` pairs with `setLinkName`. Renaming the existing methods into one style would break the callers. Every existing signature and default stays as it is, so all current call sites compile and get what they get today.

Two examples show the difference. Today, after `setcount_paket(0)` and `set_order_expire(true)`, this class offers no way to read 0 or true or anything else back. Afterwards, `getcount_paket()` returns 0 and `get_order_expire()` returns true. On a fresh install they return 0 and false. For login, a call that stores "abc" as the token, "u1" as the uuid and "500" as the wallet makes `isLoggedIn()` true, `get_uuid()` give "u1" and `getWallet()` give "500". A following `logoutUser()` brings them back to false, "" and "", exactly as the removal of those keys does today.

There are edge cases to think through. Storing an empty token through the login method still leaves `isLoggedIn` false, as the existing comment on it says. I keep that rather than rejecting the input, because the rule belongs to `isLoggedIn` and the task adds no validation. A 0 from `getcount_paket` cannot distinguish "never set" from "reset to 0". The callers only ever reset the count to 0, so that ambiguity seems harmless. A caller that needs the distinction would need `pref.contains`, which I leave out of scope.

A test, most easily against a Robolectric or in-memory context, should pin down several things. Each new setter followed by its getter returns the stored value, and each getter on an empty store returns "", false, 0 or null as documented. `setLinkName(null)` after a real name makes `getLinkName()` null. The login method followed by `logoutUser()` leaves token, uuid and wallet at their defaults while `getApiUrl()` and `get_Percent_Active()` keep their values. Two separate instances built from the same context see each other's writes immediately, which the constructor comment promises and the login guarantee relies on.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file with a typed getter or setter per key. Every write goes through
- * apply(), which returns before the write reaches disk, while later reads through the same
+ * Wraps one SharedPreferences file with a typed getter and setter for every key. Every write goes
+ * through apply(), which returns before the write reaches disk, while later reads through the same
  * preferences already see the new value. Getters fall back to defaults when a key is absent: an
- * empty string for most strings, false for the booleans, and null only for the link name.
+ * empty string for most strings, false for the booleans, 0 for the package count, and null only
+ * for the link name.
  */
 package garvidor.companyapp.training.Component;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Stores the login data (token, user uuid, wallet) that logoutUser() removes.
+     */
+    public void loginUser(String apiToken, String uuid, String wallet) {
+        // The three values share one editor and one apply(), so a reader never sees a token
+        // without its uuid.
+        pref.edit()
+                .putString(KEY_API_TOKEN, apiToken)
+                .putString(KEY_UUID, uuid)
+                .putString(KEY_WALLET, wallet)
+                .apply();
+    }
+
+    /**
      * Removes the login data (token, user uuid, wallet); app settings stay.
      */
     public void logoutUser() {
@@ -74,8 +88,16 @@
         pref.edit().putString(KEY_WALLET, wallet).apply();
     }
 
+    public String getWallet() {
+        return pref.getString(KEY_WALLET, "");
+    }
+
     public String get_file_url() {
         return pref.getString(KEY_FILE_URL, "");
+    }
+
+    public void set_file_url(String fileUrl) {
+        pref.edit().putString(KEY_FILE_URL, fileUrl).apply();
     }
 
     /**
@@ -101,8 +123,23 @@
         pref.edit().putString(KEY_RULES_URL, rulesUrl).apply();
     }
 
+    public String getRulesUrl() {
+        return pref.getString(KEY_RULES_URL, "");
+    }
+
+    /**
+     * A count of 0 reads the same as a count that was never stored.
+     */
+    public int getcount_paket() {
+        return pref.getInt(KEY_COUNT_PAKET, 0);
+    }
+
     public void setcount_paket(int count) {
         pref.edit().putInt(KEY_COUNT_PAKET, count).apply();
+    }
+
+    public boolean get_order_expire() {
+        return pref.getBoolean(KEY_ORDER_EXPIRE, false);
     }
 
     public void set_order_expire(boolean expire) {
@@ -118,14 +155,33 @@
         return pref.getString(KEY_LINK_NAME, null);
     }
 
+    /**
+     * Passing null removes the link name, so getLinkName() returns null again rather than "".
+     */
+    public void setLinkName(String linkName) {
+        pref.edit().putString(KEY_LINK_NAME, linkName).apply();
+    }
+
     public String getLinkVoiceComment() {
         return pref.getString(KEY_LINK_VOICE_COMMENT, "");
+    }
+
+    public void setLinkVoiceComment(String linkVoiceComment) {
+        pref.edit().putString(KEY_LINK_VOICE_COMMENT, linkVoiceComment).apply();
     }
 
     public boolean isSdAccess() {
         return pref.getBoolean(KEY_SD_ACCESS, false);
     }
 
+    public void setSdAccess(boolean sdAccess) {
+        pref.edit().putBoolean(KEY_SD_ACCESS, sdAccess).apply();
+    }
+
+    public boolean getfav_train() {
+        return pref.getBoolean(KEY_FAV_TRAIN, false);
+    }
+
     public void setfav_train(boolean changed) {
         pref.edit().putBoolean(KEY_FAV_TRAIN, changed).apply();
     }
